The wrong-answer test only checks that the server's message appears and the screen stays open. It never checks that the refused reset left the account alone, so a server that changed the password anyway would pass. The test should prove the registered password still signs in.

The reset test ends by building a LoginActivity, typing the registered mobile and "new456", pressing login_btn and expecting the next screen to be MainActivity. That is the only check that looks past the toast to the server's stored state. The wrong-answer test stops at the toast "密保问题或答案错误" and `assertFalse(screen.isFinishing())`. Both of those describe the client. Neither shows that the server left the password as it was. A reset that wrongly went through but still sent back the error would pass this test unnoticed.

The natural check mirrors the success case. After the refusal, sign in with "old123", the password `setUp` registered, and expect MainActivity. I would rather not check that "new456" is refused, because the login failure message does not appear anywhere in this file and I would have to guess it. The positive sign-in with the old password needs only helpers the file already uses: `screen`, `waitForNext` and the LoginActivity fields.

The sign-in steps would then appear twice, so I move them into a private helper in the test class. It builds a LoginActivity, fills in `mobile` and the given password, clicks login_btn and returns `screen(waitForNext(login))`. The reset test then asserts that `signIn("new456")` gives MainActivity's name, exactly as it does today. The wrong-answer test asserts the same for `signIn("old123")`. I keep the existing comment about proving the password on the server and fold in the MainActivity remark. The helper reads the `mobile` field, which `setUp` fills before every test.

With a wrong answer of "上海" and a new password of "new456", the test today passes once the toast shows and the screen is still open, whatever the server stored. With the change, it also needs `signIn("old123")` to reach MainActivity. That can only happen if the server kept the original password. The reset path behaves exactly as before: `signIn("new456")` still has to reach MainActivity.

@@ -64,13 +64,8 @@
         assertTrue(screen.isFinishing());
 
         // A new LoginActivity proves the new password works on the server, not only on this
-        // screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mobileEdit.setText(mobile);
-        login.pwdEdit.setText("new456");
-        login.findViewById(R.id.login_btn).performClick();
-        // Signing in with the new password moves on to MainActivity.
-        assertEquals(MainActivity.class.getName(), screen(waitForNext(login)));
+        // screen. Signing in with the new password moves on to MainActivity.
+        assertEquals(MainActivity.class.getName(), signIn("new456"));
     }
 
     @Test
@@ -81,5 +76,20 @@
         assertTrue(waitForToast("密保问题或答案错误"));
         // The screen stays open after the refusal.
         assertFalse(screen.isFinishing());
+
+        // The refused reset leaves the registered password in force on the server.
+        assertEquals(MainActivity.class.getName(), signIn("old123"));
+    }
+
+    /**
+     * Signs in the registered mobile on a new LoginActivity and returns the name of the screen
+     * it moves on to.
+     */
+    private String signIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mobileEdit.setText(mobile);
+        login.pwdEdit.setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        return screen(waitForNext(login));
     }
 }
